The expired-licenses screen paints the status bar with its own background color while it is started, but it leaves the clock, battery and other status bar icons in whatever light or dark style the window had before. If that style does not suit the background, the icons are hard or impossible to read. Please make the status bar icons readable on this screen: dark icons on a light background, light icons on a dark one. When the user leaves the screen, the icon style that was in place before must come back, just as the color is already reset.

The screen treats the status bar as part of its design. In onStart it sets window.statusBarColor to R.color.app_background_two_color, and in onStop it sets the color to R.color.transparent. Those two assignments are all that onStart and onStop do beyond calling super. The window also holds a second setting, which decides whether the system draws dark or light icons on the bar, and neither method touches it. The icons therefore keep whatever appearance the window had when the screen started.

The color and the icon appearance are independent on Android: setting statusBarColor never changes the icons. A light background under light icons gives an almost blank strip, and a dark background under dark icons gives the same result the other way round. Whether this happens today depends on the theme, on the value of the color resource and on what other code does to the window. I cannot settle that from these methods, and BaseFragment still has to be checked for any handling of its own. What is certain is that onStart picks a background without making sure that the icons suit it.

The simplest fix would be to hard-code dark icons in onStart. I reject that because the color is a resource, and a resource may have a night variant or be changed later by somebody who never opens this fragment. Deciding from the resolved color keeps the two settings consistent. So onStart resolves the color once into backgroundColor, assigns it to the window as before, and passes the same value to applyStatusBarIcons. The bar and the decision about its icons then cannot work from different values.

For the decision I use ColorUtils.calculateLuminance, which comes from androidx.core, the library that already provides ContextCompat here. It returns 0.0 for black and 1.0 for white, and I request dark icons when the result is greater than 0.5. ColorUtils.calculateContrast against black and white would be a finer measure, but it throws when the background is translucent, and I do not want a change to a color resource to crash this screen. The cost of the simple threshold is that some mid-tone colors get light icons although dark ones would have slightly more contrast. For a screen background, which is usually clearly light or clearly dark, that is acceptable.

Suppose app_background_two_color resolves to white and the window arrives with light icons. Under the present lines the bar turns white and the icons stay light, so they disappear. Under the new lines the luminance is 1.0, which is above 0.5, so isAppearanceLightStatusBars becomes true and the icons turn dark. The property name is easy to misread: it describes a light bar, which means dark icons.

Now suppose a dark theme resolves the color to #121212 and the window arrives with dark icons. At present the dark icons stay on a nearly black bar. With the change the luminance is roughly 0.006, so the property becomes false and the icons turn light. If the window already has the right appearance in either case, the assignment writes the value that was there and the user sees no difference.

Leaving the screen needs as much care as entering it, because the window belongs to the activity and probably serves other fragments too. The color is reset to a fixed value, but I see no fixed value that would be right for the icons. I therefore read isAppearanceLightStatusBars before overwriting it, keep it in previousLightStatusBars, and write it back in onStop. Each start stores a fresh value, so going to the background and returning works without extra state. A plain Boolean is enough, because onStop only runs after onStart has run.

One ordering question remains. If another fragment sets its own icon appearance before this one reaches onStop, the restored value would overwrite it. The existing color reset has exactly the same property, so the change introduces no new kind of conflict, but navigation to and from this screen is worth checking by hand. I keep the restore directly next to the color reset so that both happen at the same moment.

To reach the setting I construct WindowInsetsControllerCompat from the window and its decorView, instead of setting system UI flags by hand. The compat class covers the differences between platform versions. Below API 23 the system has no dark status bar icons, so the assignment has no effect there and the bar looks as it does now. Reading the current value on API 30 probably depends on how recent the androidx.core version is, so a device or emulator at that level deserves a check. Both the apply and the restore step need the controller, which is why it has a small helper of its own.

A test should start the fragment in an activity whose icon appearance is known, and assert that isAppearanceLightStatusBars matches the lightness of the resolved color. It should then stop the fragment and assert that the earlier value is back, once with true and once with false as the starting point. Running it with a light and a dark color value covers both sides of the threshold. It should also assert that the status bar color is still app_background_two_color while the screen is started and transparent after it stops, because that behavior must not move.

@@ -4,7 +4,9 @@
  * wiring the views, because the click handlers and the loading observer call it. The on-screen
  * back button, the system back route through onBackPressed, and the confirm button all delegate to
  * the view model. The view model's loading LiveData switches between the progress spinner and the
- * confirm button, so exactly one of them is visible.
+ * confirm button, so exactly one of them is visible. While the screen is started, the status bar
+ * takes the screen's background color, and its icons are dark or light depending on how light that
+ * color is.
  */
 package com.ralvirex.driverapp.fragment
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.ralvirex.driverapp.R
@@ -28,6 +32,10 @@
     private lateinit var animationView: LottieAnimationView
     private lateinit var backBtn: View
     private lateinit var loading: ProgressBar
+
+    // The icon appearance the window had before onStart changed it. The window is shared with the
+    // rest of the activity, so onStop puts this value back.
+    private var previousLightStatusBars = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +55,20 @@
     }
 
     /**
-     * The color is set here and reset in onStop, so it applies only while this screen is started.
+     * The color and the matching icon appearance are set here and reset in onStop, so they apply
+     * only while this screen is started.
      */
     override fun onStart() {
         super.onStart()
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+        requireActivity().window.statusBarColor = backgroundColor
+        applyStatusBarIcons(backgroundColor)
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        restoreStatusBarIcons()
     }
 
     override fun getRootView(): View {
@@ -93,4 +105,30 @@
             fab.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Remembers the current icon appearance, then picks the one that is readable on
+     * [backgroundColor]. A "light" status bar is one with a light background and dark icons.
+     */
+    private fun applyStatusBarIcons(backgroundColor: Int) {
+        val controller = statusBarController()
+        previousLightStatusBars = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    private fun restoreStatusBarIcons() {
+        statusBarController().isAppearanceLightStatusBars = previousLightStatusBars
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white. Backgrounds above this value get
+        // dark icons.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 }
